The pull-to-refresh list body keeps its item builder in the composer slot and casts whatever that slot holds to Function1 before handing it to the scaffold. It only rebuilds the builder when one of the five input checks reports a change or the slot is empty. If the slot holds anything else, such as a leftover value of another type or null, the screen either crashes with a ClassCastException or passes a wrong or null builder to the list. The remembered value should be reused only when it really is the block this wrapper builds. Otherwise it should be rebuilt and stored, so the list always gets a working builder.

Each time this wrapper composes, it reads the remembered slot through composer.L() and runs the five change checks. These are f on state and onClickCallback, and h on viewModel, view and palette, combined with | so every check runs. When ch4 is true, or when the slot value is identical to v0.j_2.a, it builds a new ContinuationBlock of kind 3 and stores it. Otherwise it passes the stored object on. Either way the value then goes through an unconditional (Function1) cast into MarkupHelpers.pullRefreshScaffold. The comment above that call already admits the weakness: an object of another type left in the slot would throw there.

So reuse is decided by a single identity comparison against the empty marker. That is too narrow. The slot value is trusted as soon as it is not v0.j_2.a and no input changed, whatever it is. A String, some unrelated object, or a different Function1 left at that position would all be reused. The first ends in a ClassCastException during composition, which takes down the whole meeting screen. A null slot is worse in a quiet way: the cast succeeds and the scaffold receives a null item builder. A foreign Function1 passes the cast but does not capture this wrapper's state, viewModel, view, onClickCallback and palette, so the list would render from the wrong inputs until one of the five checks happens to fire.

What I want is for the reuse decision to rest on what the slot actually contains. The only value worth reusing is a ContinuationBlock, because that is the only thing this wrapper ever stores there. Every newly built block is cast to Function1 on the same pass, so ContinuationBlock must already be a Function1, and the existing cast stays safe for it. Anything else, including the empty marker and null, should be treated like an empty slot: build a fresh block from the current five values, store it, and pass that on.

I considered catching the ClassCastException around the scaffold call and retrying, but that is the wrong tool. It would not cover the null case or the foreign-Function1 case at all. It would also hide the storing step inside error handling. I also considered checking only instanceof Function1. That closes the crash but still lets a lambda of another origin through, which is exactly the stale-builder problem the slot is meant to prevent. Checking for ContinuationBlock matches the invariant the comments describe: the block in the slot is the one built from these five inputs. Checking the kind value as well would be stricter, but I do not want to rely on how ContinuationBlock exposes its kind from here, and every block this wrapper stores is kind 3 anyway.

I will put the decision in a small private static helper, needsNewBuilder(Object slot). It keeps the explicit v0.j_2.a comparison so the sentinel case stays readable, then returns true for anything that is not a ContinuationBlock. The if becomes ch4 || needsNewBuilder(mouseListener). The five checks still run first and are still combined with |, so their side effects on the composer are unchanged. The only new effect is that more slot values lead to a rebuild.

After the if, the slot value is by construction either the remembered ContinuationBlock or the one just created. I will bind it to a typed local, itemBuilder, before the scaffold call. Then the cast reads as a statement of that invariant rather than a hope. The call to pullRefreshScaffold keeps every other argument exactly as it is: 6, 0x1FE, the nulls, horizontal, composer, null and false. Only the builder argument now comes from the typed local.

Two examples under the present lines. Say no input changed, so ch4 is false, and the slot holds the String "x". The comparison with v0.j_2.a is false, nothing is built, and the cast throws a ClassCastException. Under the new lines, needsNewBuilder("x") returns true, a new ContinuationBlock of kind 3 is built from the five fields, and it goes to the scaffold. Now say ch4 is false and the slot holds null. Today null reaches the scaffold as the builder. With the change, null fails the instanceof check, a block is built and stored, and the scaffold gets it. When the slot already holds a ContinuationBlock and ch4 is false, both versions pass the same object on and nothing is rebuilt, so the normal steady-state path keeps its reuse.

Comments have to follow the code. The file header says the block is rebuilt whenever a check returns true; it should also say the block is rebuilt when the slot holds no ContinuationBlock. The one-line class javadoc says the builder is remembered until an input changes, which now needs the same qualification. The comment above the if describes the trigger as a true check or L() returning v0.j_2.a, so it has to name the broader condition. The comment above the scaffold call says a foreign object would throw, which is no longer true and should say instead why the cast cannot fail.

Nothing outside this class has to change. The only caller builds the wrapper with meetings, the resolved view model, the view, onOpen and scope, then hands it on as a composable lambda. The constructor, the public fields and the Function3 shape stay as they are. No stored format or protocol is involved, since the slot value only lives in the composition.

A test should pin down three things with a fake composer. If L() returns a ContinuationBlock and every check returns false, that same object reaches the scaffold and nothing is stored. If L() returns v0.j_2.a, null, or a plain object such as a String with every check false, a new block is stored through h0 and passed on, with no exception. If any single check returns true, a new block is built even when the slot already holds a ContinuationBlock. It is also worth asserting that R is still called, and the scaffold is not, when the O check reports that the group can be skipped.

@@ -3,7 +3,8 @@
  * state, viewModel, view, onClickCallback and palette, in the composer slot. That block is passed
  * as the Function1 item builder to MarkupHelpers.pullRefreshScaffold. The block is rebuilt
  * whenever an f or h check on any of the five inputs returns true, so a new callback or view model
- * reaches the list on the next pass.
+ * reaches the list on the next pass. It is also rebuilt when the slot holds no ContinuationBlock
+ * (the empty marker, null or a value of another type), so the scaffold always gets a usable builder.
  */
 package app.meeting.screen;
 
@@ -23,7 +24,10 @@
 import v0.e0_2;
 import v0.v0_2;
 
-/** List content inside the pull-to-refresh box; the item builder is remembered until one of its inputs changes. */
+/**
+ * List content inside the pull-to-refresh box; the item builder is remembered until one of its inputs changes
+ * or the slot no longer holds a ContinuationBlock.
+ */
 public final class PullToRefreshWrapper implements Function3 {
 
     public final v0_2 state;
@@ -69,21 +73,34 @@
             final c0_2 palette = this.palette;
             boolean ch4 = ch3 | composer.h(palette);
             Object mouseListener = composer.L();
-            // A new ContinuationBlock (kind 3) is built and stored when any of the five checks is true or L() returns
-            // v0.j_2.a; otherwise the stored object is passed on.
-            if (ch4 || mouseListener == v0.j_2.a) {
+            // A new ContinuationBlock (kind 3) is built and stored when any of the five checks is true or the slot
+            // holds no usable block (see needsNewBuilder); otherwise the stored ContinuationBlock is passed on.
+            if (ch4 || needsNewBuilder(mouseListener)) {
                 // Kind 3 goes last, and the block receives exactly the five values the checks
                 // covered.
                 app.core.ContinuationBlock created = new app.core.ContinuationBlock(state, viewModel, view, onClickCallback, palette, 3);
                 composer.h0(created);
                 mouseListener = created;
             }
-            // The slot value is cast to Function1, so an object of another type left in the slot
-            // would throw here.
-            MarkupHelpers.pullRefreshScaffold(6, 0x1FE, null, horizontal, null, null, null, null, composer, (Function1) mouseListener, null, false);
+            // At this point the value is either the remembered ContinuationBlock or the one just built, so the
+            // cast to Function1 cannot fail and the scaffold never receives a foreign or null builder.
+            final Function1 itemBuilder = (Function1) mouseListener;
+            MarkupHelpers.pullRefreshScaffold(6, 0x1FE, null, horizontal, null, null, null, null, composer, itemBuilder, null, false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the remembered slot value cannot be handed to the scaffold as it stands. This is the case for
+     * the empty marker v0.j_2.a and for any value that is not a ContinuationBlock, including null and objects
+     * of other types left in the slot; such a value is replaced by a freshly built block instead of being cast.
+     */
+    private static boolean needsNewBuilder(Object slot) {
+        if (slot == v0.j_2.a) {
+            return true;
+        }
+        return !(slot instanceof app.core.ContinuationBlock);
+    }
 }
